The book list screen has no way to recover when loading fails. If the request errors, the reply is marked unsuccessful, the reply cannot be read, or the server returns no books, the loader closes and the user sees a blank list. There is no explanation and no way to try again except leaving and reopening the screen.

In each of these cases the user should get a short message saying why nothing is shown, with the option to repeat the request in place. When books do arrive, the screen should behave exactly as it does today.

Today `onCreate` starts a single request through `GetPdfCalls`, which shows `myDialog` and calls `VolleyGETRequestServer1("BookCtrl/getbooks")`. The reply comes back through one of two paths. In `onResponseSuccessString` the loader is dismissed first. Then, only when `response != null && status`, the reply is parsed into `PdfReturnModel`, `hListPdfs` is filled from `getData()`, and the layout manager and `RecyclerAdapter` are attached. Any exception is only printed. In `onResponseError` the loader is dismissed and `DataHelper.ShowResponse_Error` reports the error. After that the activity does nothing more.

That leaves several dead ends. If `status` is false, the method skips everything, so no adapter is attached and the screen stays empty without a word. If the reply does not parse, the exception goes to the stack trace and the result is the same. If parsing works but the list is empty, an empty adapter is attached and the user sees a blank screen with no hint that there are simply no books. On a network error the user gets whatever `ShowResponse_Error` shows, but still no way to fetch again. Because `GetPdfCalls` is the only entry point and only `onCreate` calls it, the only recovery today is leaving the activity and coming back.

I want one small helper that shows an AlertDialog with a message, a "Retry" button that calls `GetPdfCalls()` again, and a cancel button that only closes the dialog. All four failure paths will call it. `GetPdfCalls` already shows `myDialog` before sending, and both reply methods dismiss it. A retry therefore reuses the same loader cycle, and nothing about the request itself changes: same endpoint, same lack of parameters.

I considered building an empty-state view or a pull-to-refresh gesture into the screen instead. Both need new views in `activity_pdf` and new bindings, and this change should stay within the activity. A dialog uses the support library the activity already depends on, since `AppCompatActivity` comes from it. That means `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` are the only new imports. The Retry button text is a literal next to the messages. I use `android.R.string.cancel` for the cancel button so it is localised for free.

For the empty case I check `hListPdfs == null || hListPdfs.isEmpty()` right after `getData()`. If so, I show "No books are available right now." and return before the adapter is set. That also stops a null list from ever reaching `RecyclerAdapter`, which today would probably fail when the adapter asks for its item count. Returning early is safe for click handling. With no adapter attached, no rows exist, so `recyclerViewListClicked` cannot index `hListPdfs` by position. The comment on `hListPdfs` ("Set only by a successful response") stays true. The comment about dismissing the loader first also stays true, because the dismissal still comes before anything else.

When `status` is false or `response` is null, a new else branch shows "Books could not be loaded." The catch block keeps its `printStackTrace` and then shows the same message. In `onResponseError` the existing `ShowResponse_Error` call stays as it is, and the retry dialog follows it. The user may briefly see both that helper's report and the dialog. That seems acceptable, since the helper's own behaviour should not change here.

One edge case matters: a reply can arrive after the user has already left the screen. Showing a dialog on a finishing activity risks a window leak, so the helper returns early when `isFinishing()` is true. Repeated retries are fine. Each tap sends one request, and each reply either fills the list or raises one new dialog, so dialogs do not pile up.

Two examples. A reply with `status` false today dismisses the loader and leaves an empty screen; afterwards it shows "Books could not be loaded." with Retry and Cancel, and Retry shows the loader and sends the same GET again. A successful reply whose data list is empty today attaches an empty adapter; afterwards it shows "No books are available right now." and attaches nothing. A normal reply with books still attaches the adapter exactly as before. A test should pin down three things: the dialog appears for each of the four failure paths, Retry issues exactly one new request, and a non-empty list produces no dialog.

@@ -8,8 +8,10 @@
 package androidapp.halqadarood.android.halqa_e_darood.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,14 +89,22 @@
             if (response != null && status) {
                 PdfReturnModel model = gson.fromJson(response, PdfReturnModel.class);
                 hListPdfs = model.getData();
+                if (hListPdfs == null || hListPdfs.isEmpty()) {
+                    // Nothing to list: offer another request instead of a blank screen.
+                    showRetryDialog("No books are available right now.");
+                    return;
+                }
                 // The layout manager is set along with the adapter, only after data has arrived.
                 hRecyclerview_pdf.setLayoutManager(new LinearLayoutManager(PdfActivity.this));
                 // This activity is passed as the click callback, so item clicks come back to
                 // recyclerViewListClicked.
                 hRecyclerview_pdf.setAdapter(new RecyclerAdapter(PdfActivity.this, 202, hListPdfs, this));
+            } else {
+                showRetryDialog("Books could not be loaded.");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showRetryDialog("Books could not be loaded.");
         }
     }
 
@@ -102,6 +112,33 @@
     public void onResponseError(VolleyError error, String url) {
         myDialog.dismiss();
         DataHelper.getInstance().ShowResponse_Error(error, PdfActivity.this);
+        showRetryDialog("Books could not be loaded.");
+    }
+
+    /**
+     * Tells the user why no books are listed and offers to send the books request again.
+     * Skipped when the activity is already finishing, so a late reply shows nothing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PdfActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GetPdfCalls();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
